Timer labels treat hours inconsistently. The zero-padded form drops them, so 3725 seconds reads "02:05", while the trimmed form only shows hours from one hour up, so a progress label changes shape partway through a long item. Callers should be able to ask for hours to always be present in either form, including for playback progress. Labels must stay as they are for callers who do not ask.

getTimerTime splits the input into hours, minutes and secondsOfMinute, but only the dropLeadingZeros branch uses hours, and only when hours is greater than 0. The else branch joins minutes and seconds and ignores hours, so 125 s and 3725 s both come out as "02:05". In the trimmed form the hours are correct, but the label goes from "59:59" to "1:00:00" as playback crosses the hour. A position label placed next to the duration of a long item therefore has fewer fields than the duration for the whole first hour, and a caller has no way to request a fixed layout.

I could make the padded branch show hours whenever they are non-zero, but that changes what existing callers get. ViewPlayerBig calls getTimerTime((-remainingTime) / 1000) without any flag, and its label would grow a field for long items. An opt-in showHours parameter, last in the list and false by default, leaves that call and the calls that pass true for dropLeadingZeros compiling with the same output. I prefer it to a separate function because both branches already have the hours value at hand, and a second function would repeat the same splitting of seconds.

In the trimmed branch, the decision to print hours and the decision to keep the zero on the minutes have to agree. Today they are two separate checks, hours > 0 and hours < 1. If I only relaxed the first one, 125 s would become "0:2:05". I therefore compute a single withHours value and use it in both places. With showHours false it is equivalent to the current checks, because negative input is clamped to 0 and hours cannot be negative. The zero hour itself needs no special case: "%02d" gives "00", and the existing substring(1) reduces it to "0".

With showHours and dropLeadingZeros both true, 125 s gives "0:02:05" where the trimmed form gives "2:05" today, and 3725 s stays "1:02:05". With showHours alone, 3725 s gives "01:02:05" instead of "02:05", and 125 s gives "00:02:05". getProgressInSeconds has to accept the option too and pass it on, otherwise callers holding a Position would need to repeat the division of currentPosition by 1000. The comment saying that only the trimmed branch shows hours stops being true, so it needs rewording.

Tests should pin the four combinations of the two flags for 125 s and 3725 s, which covers both the unchanged defaults and the new layouts. The boundary at 3599 s and 3600 s matters as well: with both flags on, the results should be "0:59:59" and "1:00:00". A negative input with showHours alone should give "00:00:00", and ten hours should keep both digits in the trimmed form. One check through getProgressInSeconds, with a currentPosition of 125000, is enough to show that the option is forwarded.

@@ -36,8 +36,17 @@
 
     /**
      * Returns [seconds] as a time counter String with leading zeros according to [pattern]
+     *
+     * @param dropLeadingZeros trims the leading zero of the first field, "2:05" instead of "02:05"
+     * @param showHours always includes the hours, even when they are 0, so that the label keeps
+     * the same fields for any time. When false, hours only appear if [dropLeadingZeros] is set
+     * and the time is at least one hour.
      */
-    fun getTimerTime(seconds: Long, dropLeadingZeros: Boolean = false): String {
+    fun getTimerTime(
+        seconds: Long,
+        dropLeadingZeros: Boolean = false,
+        showHours: Boolean = false
+    ): String {
         // Negative input is clamped to 0, giving "00:00".
         val second = if (seconds < 0L) 0L else seconds
         // For example 3725 s gives totalMinutes 62, so hours 1, minutes 2, secondsOfMinute 5.
@@ -46,28 +55,38 @@
         val secondsOfMinute = second % 60
         val minutes = totalMinutes % 60
 
-        // Only this branch shows hours. The other gives "02:05" for 3725 s.
+        // Without showHours only this branch shows hours. The other gives "02:05" for 3725 s.
         return if (dropLeadingZeros) {
             val sb = StringBuilder()
-            if (hours > 0) {
+            val withHours = showHours || hours > 0
+            if (withHours) {
                 // substring(1) drops the single leading zero of the "%02d" output, "01" becomes
                 // "1". This only holds for a two-digit pattern.
                 getCached(hours.toInt()).let { if (hours < 10) sb.append(it.substring(1)) else sb.append(it) }.also { sb.append(':') }
             }
             // Minutes keep their zero when hours are shown: 3725 s gives "1:02:05", but 125 s
-            // gives "2:05".
-            getCached(minutes.toInt()).let { if (minutes < 10 && hours < 1) sb.append(it.substring(1)) else sb.append(it) }
+            // gives "2:05", or "0:02:05" with showHours.
+            getCached(minutes.toInt()).let { if (minutes < 10 && !withHours) sb.append(it.substring(1)) else sb.append(it) }
             sb.append(':').append(getCached(secondsOfMinute.toInt())).toString()
-        } else "${getCached(minutes.toInt())}:${getCached(secondsOfMinute.toInt())}"
+        } else {
+            val minutesAndSeconds = "${getCached(minutes.toInt())}:${getCached(secondsOfMinute.toInt())}"
+            // With showHours 3725 s gives "01:02:05".
+            if (showHours) "${getCached(hours.toInt())}:$minutesAndSeconds" else minutesAndSeconds
+        }
     }
 
     /**
      * Respective to Current position on the lastly played [Asset].
      * Used for progress display
+     * @param showHours always includes the hours, see [getTimerTime]
      * @return Timer String to be displayed.
      */
-    fun getProgressInSeconds(position: Position, dropLeadingZeros: Boolean = false): String {
+    fun getProgressInSeconds(
+        position: Position,
+        dropLeadingZeros: Boolean = false,
+        showHours: Boolean = false
+    ): String {
         // currentPosition is in milliseconds. Integer division truncates, so 1999 ms shows as 1 s.
-        return getTimerTime(position.currentPosition / 1000, dropLeadingZeros)
+        return getTimerTime(position.currentPosition / 1000, dropLeadingZeros, showHours)
     }
 }
